The English rendering of filter text is tested for only one shape: a group built with true whose single-setting subgroups are joined by "and". Nothing checks how English output joins settings with "or", or how nested subgroups are bracketed. A German "oder" left in English output, or a parenthesis lost in the English nested layout, would go unnoticed. English should get the same coverage as the German cases. It should cover settings joined by "or" on their own line, and nested subgroups shown as "(…) or (…)" beneath top-level "and" joins, with dates kept in yyyy-MM-dd form.

The display tests mostly render with Ln.de. They cover several shapes in German: plain settings joined by "oder" on their own line, a single setting, nested groups wrapped in parentheses and joined by " oder ", three-level nesting, ranges and inversion. Only testGetAsDisplayableText_DatumUhrzeitLokalisiert_NachEnglisch passes Ln.en. Its tree is a group built with true over three single-setting subgroups, so its expected text only ever uses the "and" connector between top-level parts. The or-connector in English is never exercised, and neither are the parentheses around nested single-setting groups.

That leaves a real hole. The German "oder" and the bracketing of nested groups sit on code paths that the English test never reaches. Suppose the or-word were not localised, or the nested layout were assembled differently for English. Every existing test would still pass. The fix belongs in this test class, because its job is to pin down what getAsDisplayableText produces for each language value.

I add two English tests, each mirroring a German one that already fixes the layout. The first copies testGetAsDisplayableText_NurSettings: a group built with false, holding the titel settings "Gäubodenfest" and "Bergkirchweih" directly. The German test expects the substrings Titel ist "Gäubodenfest", the line "\noder\n" and Titel ist "Bergkirchweih". For Ln.en I expect Titel is "Gäubodenfest", "\nor\n" and Titel is "Bergkirchweih". The label stays Titel, just as the existing English test leaves Datum and Uhrzeit untranslated. I keep the substring style of the German original, so the order of the two settings stays open as it does there. I also add a negative check that the text does not contain "oder". Neither value contains those letters, so this assertion can only fail if the German connector leaks into English output.

The second test is a trimmed English version of Komplex1. The top group is built with true. Its first subgroup holds the titel setting. Its second subgroup nests two single-setting groups with datum 2017-07-12 and 2017-07-15. In German, the Komplex1 pattern gives Titel ist "Gäubodenfest", then "\nund\n", then (Datum ist "12.07.2017") oder (Datum ist "15.07.2017"). For Ln.en the expected exact string is Titel is "Gäubodenfest", then "\nand\n", then (Datum is "2017-07-12") or (Datum is "2017-07-15"). The dates keep their stored form, in line with what the existing English test expects. I drop Komplex1's third subgroup, the uhrzeit one. It adds nothing the English date test does not already fix, and leaving it out keeps the new case small.

I considered adding English variants of every German test, including the range and invert cases. The wording of the English range prefix and of the inversion marker is not pinned anywhere here, and inventing those strings would turn the test into a guess. The or-connector and the parenthesised nesting are the only English behaviours whose shape follows directly from the tests already present. The or-wording counterpart of "oder" follows the same pattern that turns "und" into "and" and "ist" into "is".

I also considered strengthening the existing English test rather than adding new ones. Its tree has no or-joined parts, so the only way to cover "or" there would be to change its tree, and that would weaken the date and time checks it already makes. Separate tests keep each expectation readable and leave that test untouched.

Both new tests call TestEnvironmentData.initTermine() first, as every display test does, and use the "termin" type. Settings are built inline with FilterSettingDef and FilterMode.equals. The nested groups use addFilterDef and addFilterSetting, the same calls the German tests use, so no new API or import is needed. The first test goes right after the German NurSettings test. The second goes right after the existing English test, so those two English cases sit together ahead of the range test.

No existing assertion changes. Every German expectation and the current English one stay exactly as they are. The suite that lists this class picks up the new methods automatically through JUnit's @Test discovery.

@@ -176,6 +176,29 @@
     }
 
     /**
+     * Same settings as the previous test, but with Ln.en passed. The expected text joins them with
+     * or on its own line and uses is instead of ist, while the label stays Titel. As before, only
+     * substrings are checked, and the German connector must not appear at all.
+     */
+    @Test
+    public void testGetAsDisplayableText_NurSettings_NachEnglisch() {
+
+        TestEnvironmentData.initTermine();
+
+        FilterGroupDef group = new FilterGroupDef(false);
+
+        group.addFilterSetting(new FilterSettingDef("titel", FilterMode.equals, "Gäubodenfest"));
+        group.addFilterSetting(new FilterSettingDef("titel", FilterMode.equals, "Bergkirchweih"));
+
+        String text = FilterGroupTransform.getAsDisplayableText(Ln.en, "termin", group);
+
+        Assert.assertTrue(text.contains("Titel is \"Gäubodenfest\""));
+        Assert.assertTrue(text.contains("\nor\n"));
+        Assert.assertTrue(text.contains("Titel is \"Bergkirchweih\""));
+        Assert.assertFalse(text.contains("oder"));
+    }
+
+    /**
      * A single setting inside a single subgroup is expected to render as just that setting, with
      * no parentheses and no connector word. This is checked with exact equality.
      */
@@ -384,6 +407,42 @@
     }
 
     /**
+     * English counterpart of the nested part of Komplex1. The two nested single-setting groups are
+     * expected in parentheses joined by or with spaces, the top level joins with and on its own
+     * line, and dates keep their stored yyyy-MM-dd form.
+     */
+    @Test
+    public void testGetAsDisplayableText_Verschachtelt_NachEnglisch() {
+
+        TestEnvironmentData.initTermine();
+
+        FilterGroupDef group = new FilterGroupDef(true);
+        FilterGroupDef group1 = new FilterGroupDef(false);
+        FilterGroupDef group2 = new FilterGroupDef(false);
+        FilterGroupDef group2_1 = new FilterGroupDef(false);
+        FilterGroupDef group2_2 = new FilterGroupDef(false);
+
+        group1.addFilterSetting(new FilterSettingDef("titel", FilterMode.equals, "Gäubodenfest"));
+        group2_1.addFilterDef(new FilterSettingDef("datum", FilterMode.equals, "2017-07-12"));
+        group2_2.addFilterDef(new FilterSettingDef("datum", FilterMode.equals, "2017-07-15"));
+
+        group2.addFilterGroup(group2_1);
+        group2.addFilterGroup(group2_2);
+
+        group.addFilterGroup(group1);
+        group.addFilterGroup(group2);
+
+        String text = FilterGroupTransform.getAsDisplayableText(Ln.en, "termin", group);
+
+        StringBuilder expected = new StringBuilder();
+        expected.append("Titel is \"Gäubodenfest\"");
+        expected.append("\nand\n");
+        expected.append("(Datum is \"2017-07-12\") or (Datum is \"2017-07-15\")");
+
+        Assert.assertEquals(expected.toString(), text);
+    }
+
+    /**
      * Range values hold both bounds in one string separated by ;;;. The expected text puts von/bis
      * after the verb and joins the bounds with a hyphen, converting each date bound as in the
      * equals case. For example, 2018-02-03;;;2018-02-04 becomes 03.02.2018-04.02.2018, while the
